The panel fades out nicely when it is hidden, but showing it again is abrupt: a panel that has finished hiding pops back at full opacity in one frame. The result is lopsided and feels unfinished next to the hide. It should fade in when it goes from hidden to shown, over the same configured duration as the fade-out. Callers also need a public way to apply a visibility at once with no fade in either direction, for example when setting up the panel's first state. Saved state, and the visibility values callers see, must not change.

Today setVisibility has two paths. A hide request on a shown panel that is not already hiding sets hidden and starts fadeAnimation. The listener's onAnimationEnd later calls setVisibility(GONE), which falls into the else branch. Every other request goes through that else branch. There, hidden becomes visibility != VISIBLE, and a show calls clearAnimation before super.setVisibility. So showing is always instant. That is right for a panel caught mid-fade-out, because it just stops the fade. For a panel that is really GONE or INVISIBLE, it means the panel appears at full opacity in one frame.

The reason is simply that nothing in the class describes a show animation. The only Animation is the one loaded from R.anim.fade. It is used purely as an exit. Its listener exists only to turn the end of that exit into GONE.

I want a second animation that runs from transparent to opaque, built in code as an AlphaAnimation(0f, 1f), with setDuration(duration) so it matches the hide. I considered reusing R.anim.fade in reverse through an interpolator. That would depend on the resource being an alpha from opaque to transparent, and nothing here guarantees that. Its duration is already overridden, but its shape is not. A plain AlphaAnimation says exactly what it does. It is in the same android.view.animation package as the classes the file already imports, so the only new import is AlphaAnimation. The show animation needs no listener: the panel is already VISIBLE while it plays, and nothing has to happen when it ends.

The new branch in setVisibility fires when visibility == VISIBLE and getVisibility() != VISIBLE. I key it on the real visibility, not on hidden, for two reasons. First, a panel that is mid-fade-out has hidden true but still reports VISIBLE. For that panel I keep today's behaviour: it goes to the else branch, clearAnimation stops the fade, and it snaps back to full opacity. Restarting from fully transparent would flash the panel fainter than it currently is, and the class has no way to read the fade's current alpha. Second, the View constructor applies an android:visibility attribute from XML without going through this override. So a panel inflated as gone still has hidden false. Checking getVisibility() lets that panel fade in on its first show too.

Inside the new branch the order matters. hidden is set to false first. Then clearAnimation is called. A stale fadeAnimation can still be attached, for example when setVisibility(INVISIBLE) arrived while the fade-out was running. clearAnimation detaches it, and if it had started it fires onAnimationEnd. Because hidden is already false, the listener's check keeps it from calling setVisibility(GONE). Then super.setVisibility(VISIBLE) runs, and only after that startAnimation(showAnimation). If clearAnimation ran before hidden was reset, the listener would push the panel straight back to GONE.

An example under the present lines: a panel with duration 300 is hidden, the fade runs, and the listener leaves it GONE with hidden true. setVisibility(VISIBLE) then hits the else branch. hidden becomes false, clearAnimation does nothing visible, and super shows the panel at full alpha at once. Under the new lines the same call finds getVisibility() == GONE and takes the new branch. getVisibility() returns VISIBLE immediately, but the panel is drawn from alpha 0 to 1 over 300 ms. For callers, getVisibility() reads the same at every step.

A second example: setVisibility(GONE) on a shown panel, then setVisibility(VISIBLE) 100 ms into the fade. In both versions the first call starts fadeAnimation and getVisibility() stays VISIBLE. The second call sees hidden true and getVisibility() VISIBLE, so it goes to the else branch. There the fade is cleared, the listener's end callback sees hidden false and does nothing, and the panel is opaque again. That path is unchanged, and so is the comment in the first branch saying the listener's GONE lands in the else.

One edge case I am accepting is a hide during a fade-in. The first branch's condition holds, since hidden is false and the panel is VISIBLE. startAnimation(fadeAnimation) replaces showAnimation, so the panel jumps to the fade-out's starting alpha and then fades out. That alpha is probably opaque, if R.anim.fade runs from opaque to transparent. The jump is at most one fade's worth of opacity and ends in the right state. Smoothing it would mean sampling the running transformation. I would rather not do that from inside setVisibility, because getTransformation has side effects on the animation.

For the immediate path I add a public setVisibilityImmediately(int). Users must call it by that name, so the task may mention it. It sets hidden from the requested value, calls clearAnimation, and only then calls super.setVisibility. That order matters when hiding a panel that is mid-fade-out. clearAnimation fires the listener with hidden true, and the listener sets GONE through the override. The following super.setVisibility then applies what the caller actually asked for, INVISIBLE or GONE. The reverse order would let the listener overwrite a requested INVISIBLE with GONE. Used to show a panel, the method stops any fade in either direction and leaves the panel opaque.

onRestoreInstanceState currently assigns hidden and calls super.setVisibility directly so that restoring never replays the fade. With two fades the intent is the same, and the new method expresses it exactly. It also drops any animation left over on the view. The saved format stays untouched: SavedState still writes and reads one int after the parent state. The value stored is still hidden ? GONE : getVisibility(). A panel mid-fade-in has hidden false and reports VISIBLE, so it is saved as VISIBLE, which is what it is heading to.

The comments need adjusting where they become incomplete. The header should describe both fades, the snap for a panel caught mid-fade-out, and the immediate method. The constructor comment should say both animations share the duration. The listener comment should note that a fade cut short by clearAnimation also leaves a re-shown panel shown. The save comment should say "fading out" rather than "fading", since a fading-in panel also reports VISIBLE but is not saved as GONE. The else branch's comment should say a fade-out still running is stopped rather than reversed.

The existing test sequence still holds. setVisibility(GONE) on the inflated panel leaves it VISIBLE, then GONE once the fade ends. setVisibility(VISIBLE) then reports VISIBLE straight away; only the drawing differs. A test should add a few checks. After that show, getAnimation() should be the show animation. A show during the fade-out should leave getAnimation() null and the panel VISIBLE. setVisibilityImmediately(GONE) on a shown panel should report GONE at once with no animation attached. setVisibilityImmediately(INVISIBLE) during a fade-out should end at INVISIBLE, not GONE.

No caller has to change. setVisibility keeps its signature, hide behaviour and reported values. The only observable differences are the fade on showing a hidden panel and the new public method.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that, when hidden, fades out before it disappears instead of vanishing at once.
- * The hidden flag links setVisibility, which chooses between starting the fade and applying the
- * visibility directly, with the animation listener, which ends the hide with GONE. The same flag
- * drives the saved-state methods, which store a panel caught mid-fade as GONE so that it comes
- * back hidden. The fade length comes from index 0 of the SlidingPanel styleable and defaults to
- * 300 ms.
+ * A LinearLayout that fades in when shown and fades out before it disappears when hidden, instead
+ * of appearing or vanishing at once. The hidden flag links setVisibility, which chooses between
+ * starting a fade and applying the visibility directly, with the animation listener, which ends
+ * the hide with GONE. Showing a panel that is really INVISIBLE or GONE fades it in from
+ * transparent, while showing a panel caught mid-fade-out only stops that fade. Callers that want
+ * no fade at all use setVisibilityImmediately. The same flag drives the saved-state methods, which
+ * store a panel caught mid-fade-out as GONE so that it comes back hidden. Both fades take their
+ * length from index 0 of the SlidingPanel styleable and default to 300 ms.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,11 +28,17 @@
      */
     private boolean hidden = false;
     private Animation fadeAnimation = null;
+    /**
+     * Runs from fully transparent to opaque when a hidden panel is shown. It needs no listener,
+     * because the panel is already VISIBLE while it plays.
+     */
+    private Animation showAnimation = null;
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the panel stops taking layout space after the fade;
-            // a panel shown again meanwhile stays shown.
+            // a panel shown again meanwhile, including one whose fade is cut short by
+            // clearAnimation, stays shown.
             if (hidden) {
                 SlidingPanel.this.setVisibility(GONE);
             }
@@ -53,11 +62,14 @@
         duration = styledAttrs.getInt(0, duration);
         styledAttrs.recycle();
 
-        // One animation is reused for every hide; setDuration overrides whatever length the
-        // resource declares.
+        // One animation is reused for every hide and another for every show; setDuration
+        // overrides whatever length the fade resource declares, so both fades last as long.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
+
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(duration);
     }
 
     @Override
@@ -66,12 +78,21 @@
         if (visibility != VISIBLE && !hidden && getVisibility() == VISIBLE) {
             hidden = true;
             startAnimation(fadeAnimation);
+        } else if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            // A panel that is really INVISIBLE or GONE fades in and reports VISIBLE from the
+            // start. The flag is cleared before clearAnimation so that the end of a stale fade-out
+            // does not send the panel back to GONE.
+            hidden = false;
+            clearAnimation();
+            super.setVisibility(VISIBLE);
+            startAnimation(showAnimation);
         } else {
             // INVISIBLE and GONE both count as hidden, so the listener's later GONE keeps the flag
             // true.
             hidden = visibility != VISIBLE;
             if (!hidden) {
-                // Showing the panel stops a fade that is still running.
+                // Showing a panel caught mid-fade-out stops that fade rather than fading in from
+                // transparent, so the panel snaps back to full opacity.
                 clearAnimation();
             }
             super.setVisibility(visibility);
@@ -81,7 +102,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
-        // A fading panel still reports VISIBLE, so the flag is checked first to save it as GONE.
+        // A panel fading out still reports VISIBLE, so the flag is checked first to save it as
+        // GONE; a panel fading in is saved as VISIBLE.
         ss.visibility = hidden ? GONE : getVisibility();
         return ss;
     }
@@ -91,9 +113,20 @@
         // The cast relies on the state having come from onSaveInstanceState above.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        hidden = ss.visibility != VISIBLE;
-        // Goes straight to super so that restoring never replays the fade.
-        super.setVisibility(ss.visibility);
+        // Skips both fades so that restoring never replays either of them.
+        setVisibilityImmediately(ss.visibility);
+    }
+
+    /**
+     * Applies the visibility with neither fade, for callers that set up the panel's first state
+     * or must not wait for a fade. A fade already running in either direction is stopped.
+     */
+    public void setVisibilityImmediately(int visibility) {
+        hidden = visibility != VISIBLE;
+        // Cleared before super.setVisibility: ending a fade-out makes the listener set GONE, and
+        // the requested visibility has to be the one that stays.
+        clearAnimation();
+        super.setVisibility(visibility);
     }
 
     /**
